The connectivity part of this interface only answers two separate yes/no questions: is the device on a network, and does the internet work. A caller that must tell "no network" from "network without internet" has to combine the two itself. Nothing offers to hold internet-dependent work until a connection exists. Callers should be able to read and follow one combined connection state, wait for the internet, and ask for a company lookup or a log upload that starts only once the device is online. Existing calls must keep behaving as they do, and existing implementations should need no changes.

The interface treats connectivity as two independent facts. isConnectedToNetwork and isConnectedToInternet each return a Single<Boolean>, and observeInternetConnection returns an Observable<Boolean>, as does its network counterpart observeNetworkConnection. None of them relates one fact to the other. The comment on isConnectedToNetwork does not warn that a network may have no internet behind it.

This matters because a screen usually needs three answers, not two. With no network, the user should turn something on. With a network but no internet, the user probably has a router or sign-in page to deal with. Today a caller gets those answers only by subscribing to both sources and inventing its own rule for combining the booleans, and two callers can easily invent different rules.

The second gap is about work that depends on the connection. getCompanyInfo returns a Single<Company> and uploadLogsToStorage returns a Completable, and neither signature says anything about waiting. I assume both reach a remote service, which the implementation should confirm. LoggingManager already calls uploadLogsToStorage, so log upload is a realistic candidate for waiting until the device is online.

I want one type for the combined answer, so I add a ConnectionState enum with DISCONNECTED, NO_INTERNET and ONLINE. The rule that turns two booleans into a state lives in a single from function on the enum. Both the one-time read and the stream use it, so they cannot disagree about what a pair of values means.

The odd pair is network false with internet true. It can occur when the network stream reports a drop before the internet stream catches up. I map it to DISCONNECTED, because claiming ONLINE without a network would start work that is about to fail. The cost is that a connection which the network check does not recognise would never count as ONLINE, so the implementation of that check deserves a look.

All the new functions get bodies in the interface and are built only from its existing abstract functions. Declaring them abstract would force every implementation to change at the same time, and the logic needs nothing that only an implementation knows. A Kotlin implementation simply inherits them. The signatures of the existing functions stay as they are, so current callers compile and receive the same values.

For the one-time read, getConnectionState zips the two existing Singles. Take a device on Wi-Fi whose router has lost its uplink: isConnectedToNetwork gives true and isConnectedToInternet gives false. Today the caller holds two loose booleans, and one that asks only the first question believes all is well. With the new function it receives NO_INTERNET. If both are true it receives ONLINE, and if both are false it receives DISCONNECTED.

The stream needs more care. combineLatest emits nothing until both of its sources have emitted, and the declarations do not promise that either observe function emits on subscription. If they report only changes, a device that is steadily online could stay silent forever, and anything waiting on the stream would hang. So I seed each stream with the matching one-time answer before combining them.

The simplest seeding would be to concatenate the Single with the stream, but then a change that arrives while the Single is still running is lost. Instead, withCurrentValue shares the change stream through publish, merges the current value with it, and cancels the current value with takeUntil as soon as a real change arrives. An old answer therefore cannot overwrite a newer one. If the stream does emit on subscription, the value may simply appear twice.

That duplication is one reason for distinctUntilChanged after the combination. The other is a dropped connection. When the network value goes to false and the internet value follows, both steps map to DISCONNECTED, and the subscriber should hear about it once. On reconnection with a stale internet value of false, the subscriber sees NO_INTERNET and then ONLINE, which is a fair account of what is known at each moment.

awaitInternetConnection filters that stream for ONLINE and takes the first match with firstOrError. I prefer this to ignoring elements after a take, because that form would also complete if the source ended without ever reaching ONLINE, and the waiting work would then start offline. With firstOrError, such an ending becomes a NoSuchElementException. There is no built-in time limit, since a sensible one differs between a screen and background work. The comment tells callers to add timeout if they need a limit.

The two waiting variants, getCompanyInfoWhenOnline and uploadLogsToStorageWhenOnline, chain the existing call after the wait. I wrap the existing call in defer, because otherwise getCompanyInfo or uploadLogsToStorage would be invoked while the chain is being built, and an implementation that does work eagerly would begin before the connection exists. I keep them as separate functions and leave the originals alone, since a caller of the originals may rely on failing quickly when offline.

Waiting has consequences that the upload comment should state. The file behind fileUri must still be readable when the connection returns, which may be much later, and disposing the subscription before then means that no upload starts. The wait also covers only the start: if the connection drops during the upload, the error arrives just as it would from uploadLogsToStorage. The deferred call is made on whichever thread delivers ONLINE, so it is worth checking that the implementation picks its own scheduler.

Tests can use a small fake with subjects behind the observe functions. They should pin down all four boolean pairs, including network false with internet true. They should show that observeConnectionState emits at once when the change streams are silent, that a change beats a slow current value, and that repeated states are collapsed. For the upload, the fake should record no call to uploadLogsToStorage while the state is NO_INTERNET, and exactly one once it becomes ONLINE, even if the state changes again afterwards.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import kotlin.Triple
 
@@ -29,7 +30,40 @@
     }
 
     /**
-     * Check if the device is connected to a network
+     * Combined view of the network and the internet connection.
+     */
+    enum class ConnectionState {
+        /**
+         * The device is on no network.
+         */
+        DISCONNECTED,
+
+        /**
+         * The device is on a network, but there is no working internet connection.
+         */
+        NO_INTERNET,
+
+        /**
+         * The device is on a network and the internet connection works.
+         */
+        ONLINE;
+
+        companion object {
+            /**
+             * Without a network the state is DISCONNECTED whatever [internet] says, because the
+             * internet value can be older than the network value.
+             */
+            fun from(network: Boolean, internet: Boolean): ConnectionState = when {
+                !network -> DISCONNECTED
+                internet -> ONLINE
+                else -> NO_INTERNET
+            }
+        }
+    }
+
+    /**
+     * Check if the device is connected to a network. The network may still lack internet access,
+     * see [getConnectionState] for both answers in one value.
      */
     fun isConnectedToNetwork(): Single<Boolean>
 
@@ -44,9 +78,45 @@
     fun isConnectedToInternet(): Single<Boolean>
 
     /**
+     * @return the current network and internet connection as one value
+     */
+    fun getConnectionState(): Single<ConnectionState> =
+        Single.zip(
+            isConnectedToNetwork(),
+            isConnectedToInternet(),
+            BiFunction<Boolean, Boolean, ConnectionState> { network, internet ->
+                ConnectionState.from(network, internet)
+            }
+        )
+
+    /**
      * @return stream of values reflecting if there is a working internet connection
      */
     fun observeInternetConnection(): Observable<Boolean>
+
+    /**
+     * @return stream of connection states, starting with the current one; equal states in a row
+     * are emitted once
+     */
+    fun observeConnectionState(): Observable<ConnectionState> =
+        Observable.combineLatest(
+            withCurrentValue(isConnectedToNetwork(), observeNetworkConnection()),
+            withCurrentValue(isConnectedToInternet(), observeInternetConnection()),
+            BiFunction<Boolean, Boolean, ConnectionState> { network, internet ->
+                ConnectionState.from(network, internet)
+            }
+        ).distinctUntilChanged()
+
+    /**
+     * Completes as soon as the device is online, at once if it already is. There is no time limit,
+     * so callers that need one should add a timeout.
+     */
+    fun awaitInternetConnection(): Completable =
+        Completable.fromSingle(
+            observeConnectionState()
+                .filter { it == ConnectionState.ONLINE }
+                .firstOrError()
+        )
 
     /**
      * @return stream of values reflecting if location of the device is enabled (gps on/off)
@@ -112,6 +182,12 @@
      */
     fun getCompanyInfo(cui: String): Single<Company>
 
+    /**
+     * Same as [getCompanyInfo], but the lookup starts only once the device is online.
+     */
+    fun getCompanyInfoWhenOnline(cui: String): Single<Company> =
+        awaitInternetConnection().andThen(Single.defer { getCompanyInfo(cui) })
+
 
     /**
      * Callers read the Triple by position, so reordering its Int, String and Boolean breaks them
@@ -134,8 +210,31 @@
     fun uploadLogsToStorage(fileUri: Uri, fileName: String, userId: Long, logType: CloudStorageService.FileType): Completable
 
     /**
+     * Same as [uploadLogsToStorage], but the upload starts only once the device is online. The file
+     * must stay readable until then. Disposing the subscription while waiting means no upload starts.
+     */
+    fun uploadLogsToStorageWhenOnline(
+        fileUri: Uri,
+        fileName: String,
+        userId: Long,
+        logType: CloudStorageService.FileType
+    ): Completable =
+        awaitInternetConnection().andThen(
+            Completable.defer { uploadLogsToStorage(fileUri, fileName, userId, logType) }
+        )
+
+    /**
      * Unlike phoneIsRooted, the Magisk result is supplied by the caller and the answer arrives
      * asynchronously.
      */
     fun evaluateRoot(magiskPresent: Boolean): Single<Boolean>
+
+    /**
+     * Puts the current value in front of the changes. If a change arrives first, the current value
+     * is dropped, so it can never replace a newer one.
+     */
+    private fun withCurrentValue(current: Single<Boolean>, changes: Observable<Boolean>): Observable<Boolean> =
+        changes.publish { shared ->
+            Observable.merge(current.toObservable().takeUntil(shared), shared)
+        }
 }
